receiveTCP treats any read shorter than 1024 bytes as the end of the reply, so a device answer that arrives in pieces is handed over half filled and still looks like a success. Callers that know how long the reply should be need a way to say so, and to get either that many bytes or an error. Callers that give no length must see no difference.

The receive loop has one way of deciding that a reply is finished: after copying a read into the caller's buffer, it stops if len is below 1024. TCP keeps no message boundaries, so a short read only says how much had arrived at that moment. The result check then asks only whether readLen is non-zero, so one early fragment is enough for onNext(false). The caller isn't told the count either, so it can't tell a fragment from a full reply.

Take a 700-byte reply and a 1024-byte buffer, where the first read returns 300 bytes. At present 300 is below 1024, the loop breaks, and the subscriber gets false with 400 bytes missing. With an expected length of 700, the short read no longer ends the loop. The next pass has 400 bytes of room, reads the rest, and the pass after that finds remaining at 0 and stops. If no length is given, the same first read still ends the loop at 300, exactly as now.

I want this as an overload of receiveTCP with an expectedLength, and the one-argument form passing 0. The fragment screens that pair sendNewTCP with receiveTCP use the one-argument form and mustn't notice anything. Always filling the buffer would be simpler, but it would break any caller that passes a generous buffer for a reply of unknown size, since the loop would wait for bytes that never come. Treating the length as a mere minimum is also tempting, but a reply of exactly 1024 bytes in a larger buffer would then trigger one more blocking read. Using the length as the limit from which remaining is computed avoids that, because the existing remaining check ends the loop as soon as the count is reached.

There are two new ways to fail. If the stream ends after some bytes but before the expected count, that has to be an onError, not a success, and its message should carry both numbers. A stream that yields nothing keeps its present "result is null" error. An expected length larger than the buffer can never be met, so I report it through onError before touching the socket. If the peer goes quiet midway, the read blocks until the socket's read timeout, which is probably set at connect time, and that exception probably reaches onError like other I/O failures. Bytes beyond the expected length aren't written to the buffer; whether a later call could still pick them up has to be checked before anyone relies on it.

A test with a local server socket should send 300 bytes, pause, then send 400, and pin down that an expected length of 700 emits once with all 700 in place, while the one-argument call emits after the first piece. It should also close the connection after 300 bytes and expect an error, and ask for more than the buffer holds and expect an IllegalArgumentException through onError.

@@ -252,7 +252,23 @@
      * number of bytes read is not reported, so the caller has to work out where the data ends.
      */
     public Observable<Boolean> receiveTCP(final byte[] buffer) {
+        return receiveTCP(buffer, 0);
+    }
+
+    /**
+     * Same as receiveTCP(buffer), but for a reply whose length is known: short reads do not end
+     * it, and false is emitted only once expectedLength bytes are in the buffer. Further bytes are
+     * not written. If the stream ends earlier, or the buffer is too small, the result is onError.
+     * An expectedLength of 0 or less means the length is unknown.
+     */
+    public Observable<Boolean> receiveTCP(final byte[] buffer, final int expectedLength) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            if (expectedLength > buffer.length) {
+                ABLogUtil.LOGE(TAG, "receiveTCP expectedLength > buffer.length", false, false);
+                emitter.onError(new IllegalArgumentException("expectedLength " + expectedLength
+                        + " does not fit into buffer of " + buffer.length));
+                return;
+            }
             try {
                 if (mSocket == null) {
                     ABLogUtil.LOGE(TAG, "mSocket == null", false, false);
@@ -265,11 +281,13 @@
                 byte[] tmpbuffer = new byte[1024];
                 int readLen = 0;
                 int len = 0;
-                // Keep reading while the temporary buffer comes back full
+                int limit = expectedLength > 0 ? expectedLength : buffer.length;
+                // Keep reading up to the limit; without an expected length, only while the
+                // temporary buffer comes back full
                 do {
-                    // Stops once the caller's buffer is full. The next line never asks for more
-                    // than the space that is left, so the arraycopy stays in bounds.
-                    int remaining = buffer.length - readLen;
+                    // Stops once the limit is reached. The read below never asks for more than
+                    // the space that is left, so the arraycopy stays in bounds.
+                    int remaining = limit - readLen;
                     if (remaining <= 0) {
                         break;
                     }
@@ -278,10 +296,10 @@
                         System.arraycopy(tmpbuffer, 0, buffer, readLen, len);
                         readLen += len;
 
-                        // A read shorter than 1024 bytes is taken as the end of the reply. For
-                        // example, a 2500-byte reply into a 4096-byte buffer reads 1024, 1024 and
-                        // 452 bytes, then stops with readLen 2500.
-                        if (len < 1024) {
+                        // Without an expected length, a read shorter than 1024 bytes is taken as
+                        // the end of the reply. For example, a 2500-byte reply into a 4096-byte
+                        // buffer reads 1024, 1024 and 452 bytes, then stops with readLen 2500.
+                        if (expectedLength <= 0 && len < 1024) {
                             break;
                         }
                     } else {
@@ -291,7 +309,11 @@
                 } while (true);
                 // readLen stays 0 only when the first read hits end of stream or the buffer has
                 // length 0; both cases give onError.
-                if (readLen != 0) {
+                if (readLen != 0 && readLen < expectedLength) {
+                    ABLogUtil.LOGE(TAG, "receiveTCP result is incomplete", false, true);
+                    emitter.onError(new Error("receiveTCP got " + readLen + " of "
+                            + expectedLength + " bytes"));
+                } else if (readLen != 0) {
                     emitter.onNext(false);
                 } else {
                     ABLogUtil.LOGE(TAG, "receiveTCP result is null", false, true);
